The contact picker for sharing a live broadcast shows every contact in one long, unsorted list. Anyone with more than a screenful of contacts has to scroll to find the person they want, which is slow and makes it easy to tap the wrong row and send the share to someone else. The picker should have a search field above the list: as the user types, only contacts whose display name contains the text are shown, ignoring letter case and surrounding spaces. Tapping a row must send the share to exactly the contact shown on that row.

Today onCreate builds a bare ListView backed by an ArrayAdapter of strings and makes it the whole content view. A pool task fetches the contacts from ImService and, back on the UI thread, stores them in the contacts field and adds each contact's display name to the adapter in the same order. onItemClick then relies on that alignment: it takes the tapped position and reads contacts.get(position).getChat_id(). There is nothing to narrow the list, so finding one person among many means scrolling through all of them.

The obvious shortcut is to turn on the ArrayAdapter's own filter, either through listView.setTextFilterEnabled or by calling names.getFilter().filter(text). I don't want that here. The adapter's filter runs asynchronously, matches on prefixes of words rather than anywhere in the name, and, more importantly, it drops rows inside the adapter without telling me which Contact each remaining row came from. The moment it narrows anything, position stops indexing contacts, and a tap would send the share to whoever happens to sit at that index in the full list. That is exactly the failure I have to avoid.

So I keep two lists. contacts stays as the full list the pool task delivers, and stays null until then. A new shown list holds the Contact objects that currently have rows, in row order. One method, showMatches, clears both shown and the adapter and refills them together in a single pass over contacts, so a row and its Contact are always added in the same step. onItemClick reads shown.get(position) rather than contacts. The comment on the field is updated to say which list the position indexes.

The match rule is simple and predictable: take the search text, trim it, lower-case it with the default locale, and keep a contact when the query is empty or its lower-cased display name contains the query. Using contains instead of a prefix test means typing part of a surname finds the person too. The check on the name being non-null only matters if getDisplayName ever returns null; the adapter probably never sees null today, because it would fail on toString, but a filter should not be the thing that crashes on it.

For the layout, the content view becomes a vertical LinearLayout holding a single-line EditText with the list under it. The list gets a height of zero with weight 1 so it takes the remaining space and scrolls inside it. For the hint I use android.R.string.search_go, because this change is limited to one class and I can't add a string resource of my own; the platform string is already localised. A TextWatcher on the field calls showMatches from afterTextChanged, and the other two callbacks stay empty.

Rather than keeping a second copy of the query in a field, showMatches reads search.getText() every time it runs. That matters for ordering. The user may start typing before the contacts arrive, and in that case showMatches does nothing because contacts is still null. When the pool task posts back, the UI runnable sets contacts and calls showMatches, which applies whatever text is in the box at that moment. The same path does not carry the query across recreation after a configuration change: the EditText has no id, so its text is not restored, and the later load shows every contact.

Refilling the adapter one item at a time would notify the ListView once per contact, which the current loop already does. With filtering, that now happens on every keystroke. So showMatches calls names.setNotifyOnChange(false) before clearing and adding, then calls notifyDataSetChanged once at the end. That call also switches notifyOnChange back on, which keeps the adapter's default behaviour for anything else that touches it.

An example. Say the contacts load as Alice, Bob and alina, in that order. With an empty box, shown and the adapter both hold all three, so the list looks exactly as it does today, and tapping row 1 sends to Bob, just as contacts.get(1) does now. If the user types "Al " with a trailing space, the query becomes "al". Alice and alina match, Bob does not, so shown is [Alice, alina] and the rows read Alice, alina. Tapping row 1 now sends to alina. The old contacts.get(1) lookup would have picked Bob, which is why the lookup has to move to shown. If the user types "xyz", both lists end up empty and there is nothing to tap.

Nothing changes for callers. The static starters still build the same JSON text and the same type extra, onItemClick still reads both extras the same way, and the send, the success path that opens IMChatActivity and finishes, and the network_error toast are all untouched. The live share screen that launches this activity through all four starters, and its test that expects IMShareActivity as the next activity, see no difference in how it is started.

Imports need Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. The file header comment and the class javadoc are updated to mention the search box, since they currently describe a plain list of every contact.

One edge case I checked: a tap can't arrive while shown is being rebuilt, because showMatches, the watcher and onItemClick all run on the UI thread. The position a click delivers therefore always refers to the list as it is drawn at that moment.

A test should load three contacts, type a query that matches only the second and third, and confirm the adapter holds those two names in their original order. It should then click row 1 and check that ImService receives the third contact's chat id. A second case should type the query before the contacts load and confirm the rows come up already filtered. A third should confirm that a query that is only spaces shows everyone.

@@ -1,17 +1,22 @@
 /*
  * Sends a live share to one of the user's contacts. The static starters turn the share info into
  * JSON text, pick a message type and launch this activity with both as extras. onCreate loads the
- * contacts off the main thread and lists their display names; a tap sends the text to that
- * contact's chat, then opens IMChatActivity and finishes, or shows a toast on failure.
+ * contacts off the main thread and lists their display names under a search box that narrows the
+ * list as the user types; a tap sends the text to the chosen contact's chat, then opens
+ * IMChatActivity and finishes, or shows a toast on failure.
  */
 package com.veldania.souyue.im.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,19 +34,26 @@
 import com.veldania.souyue.utils.ThreadPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's contacts; tapping one sends the share to that contact as a chat message, then opens the
- * chat.
+ * Lists the user's contacts, narrowed by a search box; tapping one sends the share to that contact as a chat
+ * message, then opens the chat.
  */
 public class IMShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set on the UI thread in the same step that fills the adapter, so a row position indexes it
-     * directly.
+     * Every contact, set on the UI thread once loaded; null until then.
      */
     private List<Contact> contacts;
+    /**
+     * The contacts that currently have rows, rebuilt in the same step that fills the adapter, so a row
+     * position indexes it directly.
+     */
+    private final List<Contact> shown = new ArrayList<Contact>();
     private ArrayAdapter<String> names;
+    private EditText search;
 
     public static void startLiveShare(Context context, ImShareNews news, LiveShareInfo info) {
         start(context, 28, news, info);
@@ -79,13 +91,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(names);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
-        // Contacts are read on the pool; the field and the adapter rows are set together on the UI
-        // thread so their order stays aligned.
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        // Contacts are read on the pool; the full list is kept on the UI thread and the rows are
+        // filled from it there, filtered by whatever the search box holds by then.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -94,18 +128,40 @@
                     @Override
                     public void run() {
                         contacts = list;
-                        for (Contact c : list) {
-                            names.add(ContactUtils.getDisplayName(c));
-                        }
+                        showMatches();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Refills the rows and shown with the contacts whose display name contains the search text,
+     * ignoring case and surrounding spaces; a blank search shows every contact. Does nothing before
+     * the contacts have loaded.
+     */
+    private void showMatches() {
+        if (contacts == null) {
+            return;
+        }
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        names.setNotifyOnChange(false);
+        shown.clear();
+        names.clear();
+        for (Contact c : contacts) {
+            String name = ContactUtils.getDisplayName(c);
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(c);
+                names.add(name);
+            }
+        }
+        names.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final long chatId = contacts.get(position).getChat_id();
+        final long chatId = shown.get(position).getChat_id();
         // Type and text are the extras start() put in the intent; a missing type reads as 0.
         final int type = getIntent().getIntExtra("type", 0);
         final String text = getIntent().getStringExtra("text");
